Upload entries in the file list can't be retried, and removing an entry is unsafe while its upload runs. A failed upload leaves a dead failed slot. The only way out is to remove it and pick the file again. Removing a pending entry leaves its upload running. When that upload answers, the callback looks for a slot that no longer exists and throws. Failed uploads should be retryable from their slot, with the same file, and show as pending again. Removing an entry should cancel its upload. A late answer for an entry that is gone should be ignored.

Today an upload is a single shot. uploadFile appends a FilePlaceholder through addPlaceholder and subscribes to crmStorageService.upload. The success lambda puts the result at newState.files.indexOf(placeholder). The error lambda calls setError, which puts a fresh failed placeholder at the same index. The File itself is captured only by that subscription. Once setError has swapped in the failed placeholder, nothing in the ViewModel still knows which file failed. The user can only remove the slot and choose the file again.

The second weakness is in the same place. Both callbacks pass the result of indexOf straight to List.set. removeFile copies the list, drops the entry at the given position and stores the copy, but it never touches the subscription. Take the list [A]. uploadFile(f) makes it [A, P]. Then removeFile(1) brings it back to [A] while the upload is still running. When the service answers with R, indexOf(P) is -1 and set(-1, R) throws IndexOutOfBoundsException inside the success callback. The error path then runs setError, which does the same thing and throws again. With the reactive library in use, that second failure most likely ends in the global error handler instead of being absorbed. The same happens when init(List) replaces the whole state while uploads are still running.

I want to fix both with one piece of bookkeeping. The ViewModel should track each entry's upload lifecycle, not only the list. I add two maps keyed by placeholder. The first, uploads, maps a pending placeholder to the Disposable of its running upload. The second, failedFiles, maps a failed placeholder to the File whose upload failed. Both are IdentityHashMaps. The list finds slots with indexOf, which uses equals, and the comment on setError says placeholders carry a random id, so equals is probably based on that id. Identity is at least as strict, and it is always correct here because the ViewModel holds the very objects it put into the list. An identity map also does not care how FilePlaceholder defines hashCode.

I cannot add a field to FilePlaceholder that remembers its file. That class lives elsewhere and other code relies on it, and keeping the file in the ViewModel also avoids leaking a File reference into the displayed state. So the maps stay private to the ViewModel.

The upload itself moves into a private startUpload(placeholder, file), so uploadFile and the new retry path share it. A null file still goes straight to setError, as before, and the slot shows as failed at once. Otherwise startUpload subscribes, adds the Disposable to the composite, and records it in uploads. It records it only if the placeholder is still in the list after subscribing. If the service answered synchronously, the callback has already replaced the slot, and recording the Disposable then would leave a stale entry. The success callback drops the placeholder from uploads, looks up the index, and returns without touching the state when the index is negative. Otherwise it sets the result exactly as today.

setError gains the File as a parameter. It drops the placeholder from uploads, finds the index, and returns early if it is negative, so a removed entry is never resurrected as a failed one. Otherwise it creates the failed placeholder as before. If the file is non-null, it remembers the file under the failed placeholder before putting it in the slot. The failed entry still gets a new random id rather than the pending one's, so the existing comment stays true. I extend it to mention the remembered file and the early return. The requireNonNull on the state stays where the comment on state says it is.

Retrying is a public retryFile(int position), which the fragment can call from a failed row's click handler. It returns false and changes nothing when the state is null or the position is outside the list. It does the same when failedFiles holds no file for the entry at that position, which covers ordinary files, pending placeholders and placeholders that failed with a null file. Otherwise it takes the file out of failedFiles and puts a new pending FilePlaceholder in the same slot. It sets the state so observers show the slot as pending again, then calls startUpload. I place the new placeholder at the same position instead of appending, so a retried file does not jump to the end of the list.

I considered making retry throw on a bad position, the way removeFile does. But a retry is typically triggered from a click on a row that may have changed in the meantime, and a boolean lets the caller ignore or report it. removeFile keeps its documented IndexOutOfBoundsException, because existing callers depend on what it does today.

removeFile now keeps the entry that List.remove returns. It removes that entry from uploads and, if a Disposable was recorded, hands it to CompositeDisposable.remove. That call also disposes it, so the upload is cancelled and its callbacks never run. It also drops the entry from failedFiles so the File is not kept alive. The copy-then-remove behaviour and the new list object stay unchanged. The comment gains a sentence about cancellation.

onCleared already disposes the composite, which cancels every upload. It now also clears both maps so nothing lingers, and its comment says so.

For a second example, take [A, P] where the upload of f fails. Today that gives [A, F] with F failed, and that is the end of it. With the new lines it also gives [A, F], and failedFiles maps F to f. retryFile(1) turns the list into [A, P2] with P2 pending and starts a new upload of f. A success turns the list into [A, R]. Another failure gives [A, F2], with f remembered again under F2. retryFile(0) returns false, because A is not a failed upload. For the removal case above, [A, P] followed by removeFile(1) now disposes P's upload, and the list stays [A] without any exception.

One edge case remains after init(List) replaces the state while uploads are running. Those uploads are not cancelled, but their callbacks now find index -1 and return quietly instead of throwing. If a late error arrives for a removed placeholder, setError returns before storing a file, so failedFiles does not grow with unreachable entries.

A test should cover several cases with a stubbed storage service. Removing a pending entry should dispose its upload and leave the list untouched. A late success or error for a removed placeholder should not throw and should not change the list. A failed upload followed by retryFile should put a pending placeholder in the same slot and call upload again with the same file and target. retryFile should return false for a normal entry, an out-of-range position and a null-file failure. A synchronous answer from the service should leave no entry in uploads.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -40,6 +43,10 @@
     private final MutableLiveData<FileListState> state = new MutableLiveData<>(new FileListState());
     private UploadTarget uploadTarget;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** Running uploads by their pending placeholder, so removing an entry can cancel its upload. */
+    private final Map<FilePlaceholder, Disposable> uploads = new IdentityHashMap<>();
+    /** Files of failed uploads by their failed placeholder, kept so the upload can be retried. */
+    private final Map<FilePlaceholder, File> failedFiles = new IdentityHashMap<>();
     private final boolean initialized = false;
 
     public FileListViewModel() {
@@ -48,13 +55,19 @@
 
     /**
      * The slot is found with indexOf on the placeholder object, and a new failed placeholder is
-     * put there, so the failed entry carries a new random id rather than the pending one's.
+     * put there, so the failed entry carries a new random id rather than the pending one's. A
+     * non-null file is remembered for the failed placeholder, so retryFile can upload it again.
+     * If the placeholder is no longer in the list, nothing changes.
      */
-    private void setError(FilePlaceholder placeholder) {
+    private void setError(FilePlaceholder placeholder, File file) {
+        uploads.remove(placeholder);
         FileListState newState = state.getValue();
+        int index = Objects.requireNonNull(newState).files.indexOf(placeholder);
+        if (index < 0) return;
         FilePlaceholder failedPlaceholder = new FilePlaceholder();
         failedPlaceholder.setFailed(true);
-        Objects.requireNonNull(newState).files.set(newState.files.indexOf(placeholder), failedPlaceholder);
+        if (file != null) failedFiles.put(failedPlaceholder, file);
+        newState.files.set(index, failedPlaceholder);
         state.setValue(newState);
     }
 
@@ -82,17 +95,48 @@
      */
     public void uploadFile(File file) {
         FilePlaceholder placeholder = addPlaceholder();
-        if (state.getValue() != null) {
-            if (file == null) setError(placeholder);
-            else disposable.add(crmStorageService.upload(uploadTarget, file).subscribe(
-                    (res) -> {
-                        FileListState newState = state.getValue();
-                        newState.files.set(newState.files.indexOf(placeholder), res);
-                        state.setValue(newState);
-                    },
-                    (err) -> setError(placeholder)
-            ));
+        if (state.getValue() != null) startUpload(placeholder, file);
+    }
+
+    /**
+     * Uploads the file of a failed entry again. A new pending placeholder takes the failed one's
+     * slot and is replaced like any other upload. Returns false, changing nothing, when the entry
+     * at the position is not a failed upload whose file is still known.
+     */
+    public boolean retryFile(int position) {
+        FileListState newState = state.getValue();
+        if (newState == null || position < 0 || position >= newState.files.size()) return false;
+        File file = failedFiles.remove(newState.files.get(position));
+        if (file == null) return false;
+        FilePlaceholder placeholder = new FilePlaceholder();
+        newState.files.set(position, placeholder);
+        state.setValue(newState);
+        startUpload(placeholder, file);
+        return true;
+    }
+
+    /**
+     * A result for a placeholder that has left the list meanwhile is ignored. The running upload
+     * is recorded only while its placeholder is still pending, so removeFile can cancel it.
+     */
+    private void startUpload(FilePlaceholder placeholder, File file) {
+        if (file == null) {
+            setError(placeholder, null);
+            return;
         }
+        Disposable upload = crmStorageService.upload(uploadTarget, file).subscribe(
+                (res) -> {
+                    uploads.remove(placeholder);
+                    FileListState newState = state.getValue();
+                    int index = newState.files.indexOf(placeholder);
+                    if (index < 0) return;
+                    newState.files.set(index, res);
+                    state.setValue(newState);
+                },
+                (err) -> setError(placeholder, file)
+        );
+        disposable.add(upload);
+        if (state.getValue().files.indexOf(placeholder) >= 0) uploads.put(placeholder, upload);
     }
 
     public FilePlaceholder addPlaceholder() {
@@ -106,13 +150,17 @@
     /**
      * The list is copied before removing, so the state gets a new list object and the old one is
      * left as it was. The position must lie inside the list, or remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A pending upload of the removed entry is cancelled, and the file
+     * of a removed failed entry is forgotten.
      */
     public void removeFile(int position) {
         if (state.getValue() != null) {
             FileListState newState = state.getValue();
             List<DisplayableFile> files = new ArrayList<>(newState.files);
-            files.remove(position);
+            DisplayableFile removed = files.remove(position);
+            Disposable upload = uploads.remove(removed);
+            if (upload != null) disposable.remove(upload);
+            failedFiles.remove(removed);
             newState.files = files;
             state.setValue(newState);
         }
@@ -126,7 +174,9 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing cancels pending uploads, so their callbacks no longer write into the state
-        // after the ViewModel is cleared.
+        // after the ViewModel is cleared. Remembered uploads and failed files are dropped too.
         disposable.dispose();
+        uploads.clear();
+        failedFiles.clear();
     }
 }
